On the school search screen, each list request is handled independently. If the user searches one keyword and then quickly searches another, the answer to the earlier search can arrive last. That answer is still handed to the view, so the list shows schools for a keyword that is no longer in the search box. Errors from the abandoned request also reach the view. Only results and errors for the keyword most recently searched should reach the view. Paging and repeated requests for the current keyword should keep working as they do now.

Today `pList` checks that both `mIModel` and `mIView` exist, then subscribes to `mIModel.mList(keyword, page, pageSize)` and registers the subscription with `mRxManager`. When a result comes in, the `BaseConsumer` checks only that `mIView` is still non-null. It then calls `mIView.vList` with the list and page id from the `SencdBean`. Errors go to `RxHelper.consumerThrowable(mIView)`. Nothing ties a response to the request that produced it, and nothing records which search the user last asked for.

That is the gap. A search box fires requests as the user refines the input, and network latency does not preserve order. Say the user types "bei", then "beijing". `pList("bei", 1, 20)` and `pList("beijing", 1, 20)` are both in flight. If "beijing" answers first and "bei" second, the current code calls `vList` twice. The second call delivers the broader "bei" results, and they are what the user ends up seeing under the query "beijing". With the change, the "bei" response finds that the latest keyword is "beijing" and returns before touching the view. The list keeps the "beijing" page.

The presenter needs to know which search is current. I will keep a single field, `mLatestKeyword`, on the presenter. `pList` sets it right after its existing guard. If the guard returns early, no request is made, so the previous keyword rightly stays current. Each subscription captures its own keyword in a final local. Both the success path and the error path then compare that captured keyword with the field before doing anything.

I also considered a request counter, where only the very latest `pList` call may deliver. That is stricter than I want. `pList` also serves paging, since `page` is a parameter and `vList` receives the page id. A counter would drop the page-2 result as soon as page 3 was requested for the same keyword, and the user would lose data. Comparing keywords drops exactly the stale searches and leaves every page of the current search alone. Two requests for the same keyword, for example a page-1 retry, both still deliver, which is the same behaviour as today.

A stale request can fail as well as succeed. If the abandoned "bei" request times out after "beijing" has loaded, `RxHelper.consumerThrowable(mIView)` would currently surface an error for a search the user no longer cares about. So I wrap the error handling too. I obtain the handler from `RxHelper.consumerThrowable(mIView)` at subscribe time, exactly as now, so it still binds to the view that was attached when the request started. A small `Consumer<Throwable>` forwards to it only when the captured keyword is still the latest. The handler is held as a `Consumer<? super Throwable>`, which is what `subscribe` already accepts for it, so its `accept` can be called directly. The wrapper's `accept` declares `throws Exception` like the existing history consumer.

Keyword comparison must tolerate a null keyword. Nothing in `pList` prevents a caller from passing null, and today null simply goes through to the model. A private `isLatestKeyword` helper treats two nulls as equal and otherwise uses `String.equals`. A null search then keeps working exactly as before. I avoid pulling in an extra utility class for one comparison.

`pHot` and `pHistory` stay untouched. They take no argument, every response is equally valid, and there is no notion of a superseded request. `onStart` also stays empty. The first `pList` call sets the field, and until then it is null. No list result can arrive before a `pList` call has happened, so the initial null never wrongly suppresses anything.

The early-return guards stay in the same order. The success path still returns when `mIView` is null, and now also when the keyword is stale, so a detached view remains safe. The class header comment says the view is checked again when a result arrives. I extend it to say that list results and errors for a superseded keyword are also skipped, so the description matches the behaviour. I give the new field a short comment explaining why it exists.

For callers, the public surface does not change. `newInstance()` still returns a fresh presenter, and the overridden method signatures are identical. What changes is visible only in timing-dependent cases: `vList` and the error handler are no longer invoked for a keyword that has since been replaced. The activity that obtains the presenter through `SchoolPresenter.newInstance()` needs no change.

A test should drive the model with two subjects that the test completes by hand. Call `pList("bei", 1, 20)` then `pList("beijing", 1, 20)`, emit "beijing" first and "bei" second, and assert that `vList` was called once, with the "beijing" data. A second case should emit an error on the "bei" subject after "beijing" has been requested and assert the view sees no error. A third should request pages 1 and 2 of the same keyword and confirm both reach `vList`, to pin down that paging is not broken. A fourth should check that a null keyword still delivers.

@@ -3,7 +3,8 @@
  * p-method subscribes to a stream from the school search model, registers the subscription with
  * mRxManager and passes the result to a v-method on mIView. The model is checked before each
  * request and the view again when a result arrives, so a detached view is skipped. Errors are
- * routed to RxHelper.consumerThrowable(mIView).
+ * routed to RxHelper.consumerThrowable(mIView). List results and list errors that belong to a
+ * keyword the user has since replaced with another search are skipped as well.
  */
 package com.velnomex.gaokao.presenter.search;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SchoolPresenter extends SearchContract.ISearchPresenter{
+
+    /**
+     * Keyword of the most recent list request; answers for any other keyword are stale.
+     */
+    private String mLatestKeyword;
 
     public static SchoolPresenter newInstance() {
         return new SchoolPresenter();
@@ -71,18 +77,37 @@
         // is attached.
         if (mIModel == null || mIView == null)
             return;
+        // Remember the keyword so that late answers to an earlier, different search can be dropped.
+        mLatestKeyword = keyword;
+        final String requestKeyword = keyword;
+        final Consumer<? super Throwable> onError = RxHelper.consumerThrowable(mIView);
         // Here the list payload type is SencdBean; vList gets its list and its page id.
         mRxManager.register(mIModel.mList(keyword, page, pageSize)
                 .subscribe(new BaseConsumer<SencdBean>() {
                     @Override
                     public void onSuccees(BaseBean<SencdBean> t) {
-                        if (mIView == null)
+                        if (mIView == null || !isLatestKeyword(requestKeyword))
                             return;
                         mIView.vList(t.getData()
                                 .getList(), t.getData()
                                 .getPageid());
                     }
-                }, RxHelper.consumerThrowable(mIView)));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded search says nothing about the current one.
+                        if (!isLatestKeyword(requestKeyword))
+                            return;
+                        onError.accept(throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Whether the given keyword is the one of the most recent list request; two nulls match.
+     */
+    private boolean isLatestKeyword(String keyword) {
+        return keyword == null ? mLatestKeyword == null : keyword.equals(mLatestKeyword);
     }
 
     /**
